A paid transport order can come with a pack that has no passengers. The payment success block built for it today still carries the passengers title, with no names under it, so the customer sees a heading that introduces nothing. Please leave the title out when there are no passenger names to show, so that the block never announces a list that is empty. Transport packs that do have passengers should keep their title and their names in the same order, and accommodation packs should stay untitled as they are now.

The state that `build` returns has two parts, a `title` and the `voyagerItems`, and today they are computed independently. `formatTitle` receives only the `OrderPackData` and chooses by its type: `null` for `OrderPackData.Accommodation`, and the `cosn_payment_success_screen_passengers_block_title` resource for `OrderPackData.TransportOffer`. Nothing in that choice looks at whether there are any passengers. The comment in the transport branch of `buildItems` even records the consequence, namely that a pack with no passengers gives an empty list while the title is still set.

That combination is the gap. A title is there to introduce the names below it, and with an empty list it introduces nothing. On a payment success screen this matters more than it would elsewhere, because a passengers heading followed by blank space can look as if the names were lost during the purchase. How the screen draws an empty list is decided elsewhere, but this builder is what hands over a title with no items, so it is the right place to stop doing so.

The smallest fix would be to test `data.voyagers` inside the transport branch of `formatTitle`. It would give the right answer today, because every passenger becomes exactly one name item. However, it would state the condition in terms of the input, whereas what matters is the output: the title should exist when there are items for it to head. If the transport branch of `buildItems` ever skipped a passenger, a check on `data.voyagers` could bring the empty heading back without anyone noticing. I therefore prefer to build the items first and let `formatTitle` look at the finished list.

In practice `build` stores the result of `buildItems(data)` in a local value, passes it to `formatTitle` together with `data`, and puts the same list into the state. The items are still built only once. The title is now decided after the items instead of before them, but choosing a title only picks a resource or `null`, so the order of the two steps makes no difference to the result. `formatTitle` is private, so its additional parameter concerns nobody outside the class.

Take a `TransportOffer` whose `voyagers` is empty. Under the present lines the state has the passengers `TextResource` as its `title` and an empty `voyagerItems`. Under the new lines `buildItems` still returns an empty list, `voyagerItems.isEmpty()` is true, and `title` is `null`. Now take a `TransportOffer` with two passengers. Both versions give the passengers title and two name items in list order, because the list is not empty and the mapping of `data.voyagers` is untouched.

Accommodation needs some care, because its items could also be empty. The emptiness check belongs only in the transport branch, since the accommodation branch already answers `null` whatever the list holds. Putting a general early return at the top of `formatTitle` would give the same results, but it would suggest that accommodation has a title to withhold, which it does not. Keeping the check next to the resource it governs makes the rule easier to read.

For callers, `OrderItemsBuilder` assigns the result of `voyagersStateBuilder.build(data)` to its `voyagersState`, and that call keeps compiling because the signature and return type of `build` do not change. The one difference it can notice is a `null` title for a transport pack without passengers. `formatTitle` already returns `TextUiModel?`, and accommodation orders already produce `null`, so whatever renders the state probably handles a missing title. It still has to be checked that no consumer takes a `null` title to mean that the pack is an accommodation.

I considered going further and returning no state at all when there is nothing to show. That would make the result of `build` nullable and push a decision onto its caller, which is more than the problem needs. An untitled state with an empty list is still a valid value of the same type, and it no longer claims anything untrue. The comments have to follow, though: the remark in the transport branch that the title is still set becomes false, and the file header should mention that the passengers title is conditional.

A test should pin down three cases. A transport pack with no passengers gives a `null` title and an empty list. A transport pack with one passenger gives the passengers title and a single name item, which guards the boundary right next to the empty case. An accommodation pack with at least one filled guest name gives a `null` title although its list is not empty, which makes sure that the presence of items alone never produces a title.

@@ -1,8 +1,9 @@
 /*
  * Builds the travellers block of a paid order from a pack's people. Accommodation packs list guest
  * names without a title and add one note that counts the guests whose names were not filled.
- * Transport packs list passenger names under a passengers title. In both cases the names go
- * through the same full name formatter before they become name items.
+ * Transport packs list passenger names under a passengers title, which is left out when there are
+ * no names to put under it. In both cases the names go through the same full name formatter before
+ * they become name items.
  */
 package ru.torbetra.checkout.ui.payment_success.builder.order
 
@@ -24,20 +25,36 @@
     private val fullNameFormatter: ValidatedFullNameFormatter
 ) {
 
+    /**
+     * Builds the travellers block for one pack.
+     *
+     * The title is null for accommodation packs, and for transport packs that have no passengers.
+     */
     fun build(data: OrderPackData): OrderItem.VoyagersState {
+        // The items come first, because the title depends on whether it has anything to head.
+        val voyagerItems = buildItems(data)
         return OrderItem.VoyagersState(
-            title = formatTitle(data),
-            voyagerItems = buildItems(data)
+            title = formatTitle(data, voyagerItems),
+            voyagerItems = voyagerItems
         )
     }
 
-    private fun formatTitle(data: OrderPackData): TextUiModel? {
+    private fun formatTitle(
+        data: OrderPackData,
+        voyagerItems: List<OrderVoyagerItem>
+    ): TextUiModel? {
         return when (data) {
             is OrderPackData.Accommodation -> {
                 null
             }
             is OrderPackData.TransportOffer -> {
-                TextResource(R.string.cosn_payment_success_screen_passengers_block_title)
+                // The check is on the built items, not on the pack, so that the title always
+                // agrees with the list shown under it.
+                if (voyagerItems.isEmpty()) {
+                    null
+                } else {
+                    TextResource(R.string.cosn_payment_success_screen_passengers_block_title)
+                }
             }
         }
     }
@@ -70,7 +87,7 @@
             }
             is OrderPackData.TransportOffer -> {
                 // Every passenger becomes a name item in list order. A pack with no passengers
-                // gives an empty list, and the title is still set.
+                // gives an empty list, and formatTitle then leaves the title out.
                 data.voyagers
                     .asSequence()
                     .map(ValidatedVoyager.Passenger::fullName)
